A sending log that holds KKS and KKU entries is always summarised as "KKU", even when those entries belong to several separate queries. Two KAZ queries in one log are summarised as "RUNDRUF", so a log covering several KKS/KKU queries is mislabelled as a single one. It should get "RUNDRUF" as soon as either name occurs under more than one transaction id. A log with just one KKS and one KKU transaction must keep "KKU", whether the two share an id or not, and all other summaries must stay as they are.

The constructor that copies a SendProtocol reduces the transaction names of all entries to one code. While it walks the entries it fills two independent sets, one with the distinct transaction ids and one with the distinct names. If every name is known, it first asks whether the names are exactly KKS and KKU, and if so settles on "KKU". Only when that test fails does the number of ids matter, and more than one id then gives "RUNDRUF".

The fault is in that first test. It looks at names only, so it cannot tell one KKS/KKU pair from five of them. Because it comes before the id check, it also hides the information that would have told them apart. The two sets on their own cannot repair this: they say which names and which ids occurred, but not which id went with which name.

Take four entries: KKS with id 1, KKU with id 1, KKS with id 2, KKU with id 2. Today the names are KKS and KKU, the first test succeeds and the result is "KKU", although two ids were collected. Two KAZ entries with ids 1 and 2 give "RUNDRUF" under the same lines. With the new rule KKS has two ids and KKU has two ids, the pair no longer counts as a single query, and the id check yields "RUNDRUF" for the first log too. The KAZ log is unaffected.

The obvious shortcut would be to swap the two tests, so that more than one id always wins. I don't want that. KKS and KKU are different transactions, so a single query probably often carries two different ids, and the special case for the pair most likely exists for exactly that reason. Swapping would turn KKS under id 1 plus KKU under id 2 from "KKU" into "RUNDRUF", which is a new wrong label. Comparing the total number of ids with two is no better: KKS and KKU both under id 1 and again both under id 2 also makes two ids, yet it is two queries.

What separates the cases is whether a single name repeats under a new id. So I replace the set of names with a map from each name to its distinct ids, and let a small private method decide whether the map holds exactly KKS and KKU with one id each. Counting entries per name instead would be wrong, since a log can hold several entries for the same transaction, and those must not look like several queries. Sets of ids absorb such repeats.

The edge cases fall out cleanly. If either name has a second id, the overall set of ids necessarily has more than one element, so the existing "RUNDRUF" branch always catches what the pair test now rejects, and no log slips through to the last entry's name. A lopsided log, say KKS under id 1 and KKU under ids 1 and 2, also becomes "RUNDRUF". That matches how KKU entries alone under two ids are treated today. The map is filled only after a name is accepted as known, so an unknown name still stops the loop and remains the final code.

Callers do notice the different value, and that is the point: the list of sending logs takes its text from getDisplayName, and the database writes transactionCode into its transaction name column. No new code is introduced, since "RUNDRUF" is already a possible result, so the stored format stays the same. Logs saved earlier keep the code they were saved with; I see no reason to rewrite them.

A test should pin down KKS and KKU sharing one id, and KKS and KKU with one id each, both giving "KKU". It should then cover the pair repeated under a second id and the lopsided case, both giving "RUNDRUF". Repeated entries with the same name and id belong there as well, because they must not change the result, and two KAZ ids should confirm that the general rule is untouched.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -106,10 +107,10 @@
             int count = entries1.size();
 
             HashSet<Object> ids = new HashSet<Object>();
-            HashSet<String> names = new HashSet<String>();
+            HashMap<String, HashSet<Object>> idsByName = new HashMap<String, HashSet<Object>>();
             boolean allKnown = true;
-            // Collects the distinct transaction ids and names. The first name not in
-            // transactionCodes stops the loop and is kept unchanged as the final code.
+            // Collects the distinct transaction ids, overall and per transaction name. The first
+            // name not in transactionCodes stops the loop and is kept unchanged as the final code.
             for (int i = 0; i < count; i++)
             {
                 SendProtocolEntry entry = (SendProtocolEntry) entries1.elementAt(i);
@@ -122,15 +123,23 @@
                 }
 
                 ids.add(entry.transactionId);
-                names.add(transactionCode);
+
+                HashSet<Object> idsOfName = idsByName.get(transactionCode);
+                if (idsOfName == null)
+                {
+                    idsOfName = new HashSet<Object>();
+                    idsByName.put(transactionCode, idsOfName);
+                }
+                idsOfName.add(entry.transactionId);
             }
 
             // Sammelcodes nur, wenn alle Transaktionen bekannt sind
             if (allKnown)
             {
-                // Example: entries named only KKS and KKU give "KKU"; known names spread over two
-                // or more transaction ids give "RUNDRUF"; otherwise the last entry's name stays.
-                if (names.size() == 2 && names.contains("KKS") && names.contains("KKU"))
+                // Example: one KKS and one KKU transaction give "KKU"; if either name occurs under
+                // a second id the code is "RUNDRUF", as for any other known names spread over two
+                // or more transaction ids; otherwise the last entry's name stays.
+                if (isSingleKkuQuery(idsByName))
                 {
                     transactionCode = "KKU";
                 }
@@ -189,6 +198,28 @@
 
         final Date time = Calendar.getInstance().getTime();
         timestamp = DateUtils.formatDate(time) + " " + DateUtils.formatTime(time);
+    }
+
+    /**
+     * True if the names are exactly KKS and KKU and each of them has one transaction id only. The
+     * two may share that id or have one each. Once either name occurs under a second id, the log
+     * covers several queries and must not be reduced to "KKU".
+     */
+    private static boolean isSingleKkuQuery(HashMap<String, HashSet<Object>> idsByName)
+    {
+        if (idsByName.size() != 2)
+        {
+            return false;
+        }
+
+        HashSet<Object> kksIds = idsByName.get("KKS");
+        HashSet<Object> kkuIds = idsByName.get("KKU");
+        if (kksIds == null || kkuIds == null)
+        {
+            return false;
+        }
+
+        return kksIds.size() == 1 && kkuIds.size() == 1;
     }
 
     public void addEntry(ProtokollEintrag.TYPE type, String content)
